The app-start tests only check where the splash ends up. Nothing pins the splash delay itself: a splash that jumped to the main screen at once, or waited far longer, would pass as long as it got there within two seconds of fake clock. The tests also never start the app a second time, so the launch counter is only ever seen at "1" and never shown to count up. The offline path is checked less closely than the normal one. The start sequence should be pinned down tightly: the exact wait, the single hand-off, and the counting across launches.

Today every test that needs the splash to move on calls passSplash. It advances the main looper's fake clock by two seconds and then returns the next started activity from the splash's shadow. Two seconds is comfortably past the 1500 ms delay named in the comment, and that is exactly why it proves nothing about the delay. A splash that proceeded immediately in onCreate, or after 200 ms, or after 1999 ms, would give the same Intent and pass every assertion in the file. The timing that defines what a splash screen is goes untested.

To test the delay I need to advance the clock by amounts other than two seconds. The cleanest way is to split passSplash into two steps. A small advance(splash, Duration) idles the main looper by the given time and returns getNextStartedActivity. passSplash keeps its name, its single argument and its two-second behaviour, and now simply delegates. The existing tests keep calling passSplash exactly as before, and the new timing test can step the clock in pieces. I move the comment about returning null into advance and widen it to mention the delay test, since both depend on it.

The delay test builds a launcher splash with setup() and advances 1499 ms. With the proceed callback due 1500 ms after the splash posted it, the queue has nothing to run yet. The helper therefore returns null and the splash is not finishing. Advancing one more millisecond reaches the due time. The callback runs, the returned Intent names MainActivity, and the splash is finishing. Under the current lines a splash that proceeded at once would have given a non-null Intent at 1499 ms. The new test catches that, and it would equally catch a delay that grew past 1500 ms. I pick one millisecond either side of the boundary on purpose. A looser split such as one second and then one more would let quite different delays through. I rely on Robolectric's paused looper, where setup() does not move the clock, so the callback is due at 1500 ms from the test's start no matter which lifecycle step posts it.

The second gap is the launch counter. The first test checks that key_total_app_launches reads "1" after one pass in a fresh database. That shows the value was set, but not that it counts. A counter that is always written as "1" would pass. A new test runs one splash through passSplash and checks "1". It then builds a second launcher splash, which is task root by default just like the first one in the existing test, and passes it as well. The counter must now read "2", the second hand-off must again target MainActivity, and the main screen built from that Intent must again open on the first bundled radio, "Deutschlandfunk", through Host.pageTitle. That last check guards against the second start taking some other route, for example resuming a different page because state from the first run leaked.

One thing I rely on in that test is that getNextStartedActivity consumes from the shared queue of started activities. Because the first pass already takes the first Intent, the second passSplash returns the Intent started by the second splash and not a stale one. That queue behaviour also gives me a cheap sharpening of the first test. After taking the one Intent, asking the splash's shadow again must give null. This pins that the splash hands off exactly once, so a double start, such as a proceed callback posted twice, would show up there.

The offline test currently checks the toast text and the target of the next Intent, but not that the splash closes itself. The normal path asserts isFinishing, and there is no reason the no-connection path should leave the splash in the back stack. I add the same isFinishing assertion there, plus the same single-hand-off check, so both start paths are held to one standard.

The new assertions need assertFalse, which is not imported yet, so the static import list grows by one. Everything else the new code calls is already in use in the file in the same way: Robolectric.buildActivity with setup and get, shadowOf on the main looper and on the activity, Duration, PreferenceEntry with getValue, and Host.pageTitle. The two-argument helper uses Duration.ofMillis, which is in the same standard class as the existing Duration.ofSeconds.

The task-root test stays as it is. It calls passSplash with one argument, and that keeps working because passSplash now just forwards two seconds to advance. Its assertNull still sees null, because nothing is queued in that test. No check is loosened anywhere. The first test's assertions all remain, and the new checks only add constraints.

@@ -7,6 +7,7 @@
 package com.cylerex.skradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,12 @@
     private Intent passSplash(SplashActivity splash) {
         // Two seconds of fake clock exceed the 1500 ms splash delay, so the delayed proceed
         // callback runs inside this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Returns null when nothing was started, which the task-root test relies on.
+        return advance(splash, Duration.ofSeconds(2));
+    }
+
+    private Intent advance(SplashActivity splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // Returns null when nothing was started, which the task-root and delay tests rely on.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -51,6 +56,8 @@
         Intent next = passSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off exactly once; no second start is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After one pass the launch counter reads "1", so the splash raised it exactly once in the
         // fresh database.
         assertEquals("1", new PreferenceEntry("key_total_app_launches").getValue());
@@ -67,6 +74,9 @@
         Intent next = passSplash(splash);
         assertEquals(splash.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Offline the splash still closes itself after the single hand-off.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +93,31 @@
         // early finish.
         assertNull(passSplash(copy.get()));
     }
+
+    @Test
+    public void splashWaitsFullDelayBeforeMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // One millisecond short of the 1500 ms delay nothing has been started yet.
+        assertNull(advance(splash, Duration.ofMillis(1499)));
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the delayed proceed callback run.
+        Intent next = advance(splash, Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondColdStartCountsSecondLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        passSplash(first);
+        assertEquals("1", new PreferenceEntry("key_total_app_launches").getValue());
+        // A fresh splash that is task root again, as after the first task was closed.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent next = passSplash(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", new PreferenceEntry("key_total_app_launches").getValue());
+        // The second launch opens the main screen on the same first radio.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Deutschlandfunk", Host.pageTitle(main));
+    }
 }
